When a tap on the login screen sends nothing, the user can be left without a reason. If the device information cannot be built, the login is dropped with only a stack trace. If a required field is empty while another field has the cursor, the empty one gets just an error icon, because its text is not open. Every tap that is stopped on the device should say why on screen: the cursor should move to the first missing field so that its message shows, and a device information failure should be shown to the user and reported to Crashlytics.

There are three ways a tap can end here without a request: a login with an empty field, a password reset with no e-mail, and a login whose device JSON cannot be built. I look at each from the user's side and ask whether the screen explains itself. The last clearly does not, and the first two do so only some of the time.

The JSONException case is the plainest. The catch block prints the stack trace and ends, and its own comment admits that the user gets no message. The person taps the button, nothing moves, and the natural reaction is to tap again with the same outcome. Nobody else learns of it either, since a printed stack trace stays in the device log.

The empty-field case is subtler. The code calls setError on the right EditText, but Android opens the text of an error only on the view that has focus; any other view just gets the icon. Neither branch moves focus. In touch mode a tap on a button normally leaves focus where it was, so what the user sees depends on which field was last used.

Take an e-mail of "" and a password of "secret", with the cursor still in the password field. Under the present lines etEmail receives the required-field error, the method returns, and the cursor stays in etPassword, so only an icon appears beside the e-mail. Under the new lines emailMissing is true and passwordMissing is false, etEmail takes the focus, and the required-field text opens there. Nothing is sent in either version.

With both fields empty, both are marked today and I want to keep that, because one tap should show everything that is missing. That rules out a short-circuit such as markIfEmpty(...) || markIfEmpty(...), which would stop at the e-mail and leave the password unmarked. I therefore store the two results in locals first and only then decide. Focus goes to etEmail when it is missing and otherwise to etPassword, so the e-mail wins when both are empty. A complete form takes neither path and no focus is moved.

The same check and the same setError call occur three times across the two branches, so I put them in one private method, markIfEmpty, which sets the error and says whether the value was empty. I keep requestFocus out of it on purpose. If the method also took focus, checking the e-mail and then the password would leave the cursor on the password when both are missing, and the result would hang on the order of the calls. The reset branch has a single field, so it simply focuses etEmail after marking it. The method takes the value as a parameter instead of reading the field again, so the check is made on exactly the string that is sent afterwards.

For the device JSON failure I consider putting an error on one of the fields, since that mechanism is at hand, but it would blame input that is perfectly good and send the user off to correct it. A Toast fits better: it belongs to no field and needs no layout. I use LENGTH_LONG because the sentence has two parts to read. The wording says that the login was not sent and why, and it does not invite a retry, since building the same JSON again on the same device will probably fail in the same way. For example, if building it throws, today the screen stays as it is with no sign of anything; afterwards it still stays open with the typed values, but the message appears over it.

The text is written in English in the class, whereas the required-field message comes from a string resource. I accept that to keep the work within this class; moving it into the resources is a sensible follow-up if the app is translated. I keep printStackTrace for local debugging and also call recordException, so that the failure reaches Crashlytics as a non-fatal report. The report carries the exception only, and I add neither the e-mail nor the password to it.

The successful path stays as it is. LoginTask still gets the same arguments, and it still calls loggedIn on the activity, whose signature I leave alone. The reset request also keeps its path and its e-mail argument. The one comment that becomes false is the one saying that the user gets no message, so it has to be rewritten together with the catch block.

A test should pin the combinations of empty fields: only the e-mail missing, only the password missing, and both missing, checking the errors set, which field is focused, and that no task starts. The reset needs one case with an empty e-mail while the password field has focus. The JSON failure is harder to provoke and probably needs the device information builder to be replaced in the test; there the check is that the Toast appears and that the activity is not finished.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import co.pellavio.ontracktrackables.R;
 import co.pellavio.ontracktrackables.managers.DeviceManager;
@@ -73,13 +74,16 @@
 
         if (v.getTag().toString().equals(LOG_IN)) {
             String password = etPassword.getText().toString();
-            // Each empty field gets its own error and nothing is sent.
-            if (email.isEmpty())
-                etEmail.setError(getString(R.string.login_activity_required_field));
-            if (password.isEmpty())
-                etPassword.setError(getString(R.string.login_activity_required_field));
-            if (email.isEmpty() || password.isEmpty())
+            // Each empty field gets its own error and nothing is sent. Both are checked before
+            // returning, so one tap marks everything that is missing.
+            boolean emailMissing = markIfEmpty(etEmail, email);
+            boolean passwordMissing = markIfEmpty(etPassword, password);
+            if (emailMissing || passwordMissing) {
+                // Only the focused field shows the text of its error, so the first missing one
+                // takes the focus.
+                (emailMissing ? etEmail : etPassword).requestFocus();
                 return;
+            }
 
             // isSuccessful is false both while the token task is still running and after it has
             // failed, so both cases send an empty token.
@@ -94,20 +98,41 @@
                         "password", password,
                         "device_information", deviceInformation);
             } catch (JSONException e) {
-                // If the device JSON cannot be built, the request is not sent and the user gets no
-                // message.
+                // If the device JSON cannot be built, the request is not sent. No field is to
+                // blame, so the user is told in a toast instead of a field error, and the cause
+                // is reported because it cannot be corrected from this screen.
                 e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Toast.makeText(this,
+                        "The login was not sent: this device's information could not be prepared.",
+                        Toast.LENGTH_LONG).show();
             }
         } else if (v.getTag().toString().equals(FORGOT_PASSWORD)) {
             // A reset needs only the e-mail; the password field is not checked.
-            if (email.isEmpty()) {
-                etEmail.setError(getString(R.string.login_activity_required_field));
+            if (markIfEmpty(etEmail, email)) {
+                // The cursor may be in the password field, where the error text would not show.
+                etEmail.requestFocus();
                 return;
             }
             new ForgotPasswordTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     "ws/api/web/v1/w-s-authentication/forgot-password",
                     "email", email);
         }
+    }
+
+    /**
+     * Sets the required-field error on a field whose value is empty. The focus is left to the
+     * caller, which knows which of several missing fields comes first.
+     *
+     * @param field field that gets the error
+     * @param value text read from the field, as it would be sent
+     * @return true if the value is empty and the request must not be sent
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (!value.isEmpty())
+            return false;
+        field.setError(getString(R.string.login_activity_required_field));
+        return true;
     }
 
     /**
